ImageToggle replays its fade and wobble when `isActive` is assigned the value it already has, so an active toggle flashes back to the inactive color first. A quick second toggle also jumps in color, because the earlier fade is still running. The toggle should animate only on a real state change and continue smoothly from the color currently shown, so that its motion reliably signals a change.

The `isActive` setter stores the value and always calls `updateView(true)`. The animated branch never learns the previous state: it picks `startColor` purely from the new `isActive`, on the assumption that the view was in the opposite state before. The comment on the property claims that a repeated assignment runs with equal start and end colors, but that is wrong, because `startColor` and `endColor` are always taken from opposite sides. Assigning `true` to a toggle that is already active therefore gives `startColor = inactiveColor` and `endColor = activeColor`, so the tint drops to the dark color and fades back in, with a wobble on top. `DashboardViewModeView` holds an `ImageToggle` for list mode and probably assigns its state on every mode update, so repeated values are a realistic input.

The second fault comes from the same assumption. Both animators are local variables, so nothing can stop them later. If `isActive` becomes `true` and then `false` halfway through the fade, the second pair starts at the full `activeColor` instead of the blend on screen, while the first pair keeps writing its own colors until it finishes.

For the first fault, I compare the old and new values in the setter and pass the result to `updateView`. Returning early on an equal value would be shorter, but a toggle without XML attributes probably has no tint until something assigns `isActive`, and assigning `false` must still give it one. An equal value therefore takes the path without animation: `true` on an active, idle toggle now simply sets `activeColor` again. The visible difference for callers is that a repeated assignment no longer fades or wobbles.

For the second fault, I keep the current fade in a property. On a real change I read its `animatedValue` if it is still started, cancel it, and use that color as `startColor`; otherwise the start color is chosen as before. In the halfway example, the new fade begins at the blend and ends at `inactiveColor`. Image and label always share the same two colors, so one `ValueAnimator` can drive both. That leaves a single animator to cancel, and the `ObjectAnimator` import goes away. The path without animation needs care too, since a repeated assignment or another setter can reach it during a fade. Writing the final color there would cause a flash before the next frame overwrites it, so I skip the tinting while a fade is started. This is safe because that fade already ends at the color for the current `isActive`, and `activeColor` is only assigned in `init`.

A test should pin down that assigning `true` twice leaves the tint at `activeColor` without passing through `inactiveColor`, and that assigning `false` to a fresh toggle applies `inactiveColor` at once. It should also check that reversing mid-fade starts from the intermediate color and that image and label finish on the same color.

@@ -8,7 +8,6 @@
 package org.brivonix.app.ui.views
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,14 +28,20 @@
 class ImageToggle : RelativeLayout {
 
     /**
-     * The setter does not compare values, so assigning the current value still runs the animation
-     * and wobble, with equal start and end colors.
+     * Only a real change runs the fade and the wobble. Assigning the current value just reapplies
+     * the state, since a view built without attributes has no tint until the first assignment.
      */
     var isActive: Boolean = false
     set(value) {
+        val changed = field != value
         field = value
-        updateView(true)
+        updateView(changed)
     }
+
+    /**
+     * The most recent fade, kept so that the next one can take over from the color it has reached.
+     */
+    private var colorAnimation: ValueAnimator? = null
 
     /**
      * Only init assigns this, so without XML attributes it stays 0.
@@ -118,9 +123,12 @@
 
         val inactiveColor = ContextCompat.getColor(context, R.color.textColorDark)
         if (animated) {
-            // Colors follow the new state. Turning active fades from textColorDark to activeColor,
-            // and turning inactive fades the other way.
-            val startColor: Int = if (isActive) {
+            // A fade still in progress is stopped, and the new one continues from its color.
+            // Otherwise turning active fades from textColorDark to activeColor, and turning
+            // inactive fades the other way.
+            val runningColor = colorAnimation?.takeIf { it.isStarted }?.animatedValue as? Int
+            colorAnimation?.cancel()
+            val startColor: Int = runningColor ?: if (isActive) {
                 inactiveColor
             } else {
                 activeColor
@@ -131,26 +139,20 @@
             } else {
                 inactiveColor
             }
-            val colorAnimation = ValueAnimator.ofInt(startColor, endColor)
-            colorAnimation.setEvaluator(ArgbEvaluator())
-            colorAnimation.addUpdateListener { animator ->
-                findViewById<ImageView>(R.id.image)?.setColorFilter(animator.animatedValue as Int)
+            // One animator drives both the image and the label.
+            val fade = ValueAnimator.ofInt(startColor, endColor)
+            fade.setEvaluator(ArgbEvaluator())
+            fade.addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                findViewById<ImageView>(R.id.image)?.setColorFilter(color)
+                findViewById<TextView>(R.id.imageText)?.setTextColor(color)
             }
-            colorAnimation.start()
-
-            // The label is animated on its own through its textColor property, using the same
-            // start and end colors as the image.
-            val textColorAnimation = ObjectAnimator.ofObject(
-                findViewById<TextView>(R.id.imageText),
-                "textColor",
-                ArgbEvaluator(),
-                startColor,
-                endColor
-            )
-            textColorAnimation.start()
+            fade.start()
+            colorAnimation = fade
 
             this.wobble(1, 0.05)
-        } else {
+        } else if (colorAnimation?.isStarted != true) {
+            // A fade in progress already ends at the right color, so it is left to finish.
             if (isActive) {
                 findViewById<ImageView>(R.id.image)?.setColorFilter(activeColor)
                 findViewById<TextView>(R.id.imageText).setTextColor(activeColor)
